The discrepancy details screen currently throws away everything the presenter tries to tell the user. The toast, message and error callbacks have empty bodies, so if loading the discrepancy fails or the presenter has a note to show, the screen just looks empty or incomplete with no explanation. These three callbacks should show their text briefly on screen, and errors should stay up a little longer. Blank messages should show nothing, and a quick run of messages should not pile up in a queue. Status dialogs and loading callbacks stay silent as they are today.

Today this screen only wires views. The presenter fills the shared item list, sets the title, and turns the damage, loss and reject boxes on or off. Every callback that would carry text to the user does nothing: showToastMessage, showMessage and showError all have empty bodies, and the class header says so. The effect is worst in the error case. If the presenter fails to build the order lines, it probably reports this through showError. The user then sees an empty RecyclerView and possibly hidden summary boxes, and nothing says whether the discrepancy has no lines or simply failed to load.

The gap comes from the view contract. DiscrepancyContract.DiscrepancyView makes the activity implement these methods, and they were left as stubs. I want the text to reach the user without changing the contract or the presenter. Callers keep calling the same methods with the same strings, and only the activity's reaction changes.

I use a plain Toast. The code offers other options. showStatusDialog exists, but a modal StatusDialog on a read-only detail screen would block the list for what is usually a passing note, and that method gets a status type and dismiss listener that these three callbacks do not have. A snackbar would need a library the file does not import. Toast is part of the platform, it needs only android.widget.Toast next to the TextView and LinearLayout imports, and getContext() is already used here to build the layout manager and the divider. showToastMessage and showMessage use Toast.LENGTH_SHORT. showError uses Toast.LENGTH_LONG so a failure stays readable long enough.

The three callbacks share one private helper. It does two things a bare Toast.makeText call would not. First, it ignores a null message or one that is only whitespace, because an empty toast bubble tells the user nothing. The stubs silently accept such input today, so ignoring it keeps that behaviour. Second, it keeps the toast it last showed in a currentToast field and cancels it before showing the next one. Without this, a presenter that reports several things in a row would queue toasts that keep appearing long after they matter. With it, the newest message wins.

Some examples. Suppose the presenter calls showError("Network error"). Now nothing appears. After the change, a long toast reads "Network error". Suppose it calls showToastMessage("A") and right after showToastMessage("B"). Now neither appears. After the change, the toast for "A" is cancelled and a short toast for "B" shows. Suppose it calls showMessage("") or showMessage("   "). Both now and after the change, nothing is shown.

The edge cases are small. Presenter callbacks probably arrive on the main thread, since the same presenter already calls setTitleText and refreshList, which touch views directly. So creating a Toast in the helper is safe on the same terms. The field starts as null, and cancel is only called once a toast exists. I do not tie currentToast to the lifecycle. A toast that outlives the activity by a second is harmless, and the base class's lifecycle hooks are not something I want to override for this.

The other silent callbacks stay silent: showStatusDialog, hideStatusDialog, showLoading and hideLoading. A loading indicator on this screen is a separate decision, and mixing it in would blur this one. The class header comment currently says toasts and message callbacks produce no UI. After this it would be false, so I rewrite that sentence to say the toast, message and error callbacks show a toast with newer ones replacing older ones, and that status dialogs and loading still produce nothing. The generated injector and the component only touch the presenter field, so the new field does not affect injection.

A Robolectric test should pin the behaviour. Use ShadowToast to check that showError shows its text with LENGTH_LONG and that showToastMessage and showMessage use LENGTH_SHORT. Check that two calls in a row leave only the second toast showing and the first cancelled. Check that null, empty and whitespace-only messages show no toast at all. It should also check that showLoading and showStatusDialog still show nothing, so later changes to the helper cannot slip into those callbacks.

@@ -4,8 +4,9 @@
  * The injected presenter owns the item list and decides the title, the list content and which
  * boxes appear, and it calls back through the view setters here. init builds the adapter on the
  * presenter's own list, so the presenter must be injected first. refreshList makes the adapter
- * redraw after the presenter adds to that shared list. Status dialogs, toasts, loading and message
- * callbacks have empty bodies, so they produce no UI on this screen.
+ * redraw after the presenter adds to that shared list. Toast, message and error callbacks show a
+ * toast, with a newer one replacing any still on screen; status dialog and loading callbacks have
+ * empty bodies, so they produce no UI on this screen.
  */
 package com.galsatec.hub.ui.discrepancy;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,11 @@
      */
     OrderLineAdapter2 adapter;
 
+    /**
+     * The toast most recently shown by this screen, kept so the next message can cancel it.
+     */
+    Toast currentToast;
+
     @Override
     public void showStatusDialog(StatusDialog.StatusType status, String message, DialogInterface.OnDismissListener onDismissListener) {
 
@@ -61,7 +68,7 @@
 
     @Override
     public void showToastMessage(String message) {
-
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -207,12 +214,29 @@
 
     @Override
     public void showMessage(String messgage) {
-
+        showToast(messgage, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showError(String message) {
-
+        // Errors stay up longer so the user can read why the list may be empty.
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows message as a toast, replacing any toast this screen is still showing so that a burst of
+     * presenter callbacks does not queue up. Null or blank messages are ignored, since an empty
+     * toast carries nothing for the user.
+     */
+    private void showToast(String message, int duration) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getContext(), message, duration);
+        currentToast.show();
     }
 
     @Override
